When an app's extra config is removed, its intent configs stay in the database. Removing an app by package, and removing a single extra config, both touch only the extra config table, and the DAO's own comments note that intent configs remain. Those leftover rows still come back from the unfiltered intent config reads. They also reappear if the same app is configured again, so an app the user removed keeps its old intents. Removing an app should remove its intent configs in the same step. The cleanup routine should also clear intent configs already left without an app.

The DAO manages three tables. Two of them describe a configured app: the extra config, keyed by app name plus package, and the intent configs, which point at an app through the same two columns but have no foreign key. The header comment says so plainly, and the comment on `delete(String appPackageName)` confirms the consequence: every extra config of that package goes, and its intent configs remain. The plain `@Delete` for `AppExtraConfig` behaves the same way. It removes one row and nothing else.

That is the weakness. Nothing in the schema cascades, and nothing in the DAO makes up for it, so an intent config can outlive the app it belongs to. `insert(AppExtraConfig, AppIntentConfig)` writes an app's first intent config together with its extra config, which suggests the intended model: an intent config exists only while its app has an extra config. Removal breaks that model because the two writes are not paired the way the insert is.

Take an app stored as name "Foo" with package "com.example.foo", one extra config and two intent configs. Today `delete("com.example.foo")` runs a single delete on `AppExtraConfig`. Afterwards `getAllIntentConfigs()` and `getAllIntentConfigsAsync()` still return both intent rows. Those unfiltered reads are probably what the monitoring side iterates over. If the user configures "Foo" again, `getAllIntentConfigs("Foo", "com.example.foo")` immediately returns the two old rows as though they had never been removed. Once the extra config is removed the same way, `deleteEmpty` can no longer reach those rows, because it only walks extra configs.

I want removal of an app to take its intent configs with it, inside one transaction, so the two tables never disagree even briefly. The DAO already uses that pattern: `insert(extra, intent)` and `deleteEmpty` are concrete `@Transaction` methods in the abstract class that call the generated abstract members. I follow it. `delete(String appPackageName)` becomes a concrete transactional method. It first deletes intent configs of that package, then extra configs of that package, each through its own `@Query`. Matching intent configs on the package alone is right here. Every extra config of the package goes whatever its app name, so every intent config under that package would otherwise be orphaned.

For single-app removal, the member name `delete(AppExtraConfig)` should keep working for whoever calls it, so I keep that signature and make it concrete and transactional. The generated row delete moves to an abstract `@Delete` member with its own name, `deleteExtraConfig`. The concrete method deletes intent configs matching the extra config's `appName` and `appPackageName`, then the row itself. Those two fields are already read directly in `deleteEmpty`, so they are accessible from here. Overload resolution is unaffected: `delete` still has separate overloads for `AndsySettings`, `AppExtraConfig`, `AppIntentConfig` and `String`.

I considered the alternative the header comment hints at, adding a real foreign key with cascade on the intent config entity. That belongs to the entity classes and to a schema migration. It changes the stored format that existing installations rely on, and it would reject an intent config inserted before its extra config. Doing the cascade in the DAO keeps the schema as it is and keeps the fix where removals already live.

That leaves rows orphaned by the old behaviour in databases that already exist. `deleteEmpty` is the cleanup routine, and the repository calls it, so it is the natural place to clear them. After its loop it runs one statement that deletes every intent config for which no extra config exists with the same app name and package. A correlated `not exists` subquery does it in a single pass, not one query per row, and it runs inside the transaction `deleteEmpty` already opens. I update its doc comment to say it now does both things.

There is one edge case in that statement. An intent config holding a null name or package can never satisfy the equality in the subquery. It counts as orphaned and goes. That is consistent with the rest of the file: `getAllIntentConfigs(String, String)` already documents that such rows never match, so no app ever reached them. I state this on the new query so nobody is surprised.

The second edge case is timing. If some code path writes an intent config before its extra config, and `deleteEmpty` runs between the two writes, the intent would be purged. The paired insert exists precisely so the first intent config arrives with its extra config, so this is probably not done anywhere. Still, it is the one assumption the cleanup rests on, and it should be checked in the repository's write paths.

Inside `deleteEmpty` the loop still calls `delete(extra)`. That now resolves to the cascading method. Extras reach that call only when `getAllIntentConfigs(extra.appName, extra.appPackageName)` is empty, so the extra intent delete removes nothing there and the observable result of the loop is unchanged. The nested `@Transaction` is fine, because Room nests transactions on the same database.

Ordering within each cascade is intent configs first, then the extra config. Either order gives the same end state, because both statements commit or roll back together. Deleting the dependent rows first simply mirrors what a real cascade would do. It also means a LiveData observer of intent configs never sees rows for an app whose extra config is already gone, once the transaction commits.

The generated implementation has to be regenerated, which happens on the next build. It loses the overridden `delete(AppExtraConfig)` and `delete(String)` and gains the new abstract members. The header comment and the comment on `delete(String)` currently say intent configs remain. Both become false and are rewritten. The comment on `deleteAll` stays accurate, since it still clears only intent configs.

A test should pin down several cases. Removing "Foo" by package leaves zero rows in both tables for "com.example.foo", while intent configs of another package survive. Deleting one extra config removes only the intent configs with the same name and package, not those of a second app name under the same package. `deleteEmpty` on a database holding an intent config for "Bar"/"com.example.bar" with no extra config leaves that table without the row. It still keeps an extra config with `stay` set and no intents, and deletes one with both flags false and no intents. A further case: an intent config with a null package is removed by `deleteEmpty`.

@@ -3,7 +3,8 @@
  * transactional helpers, and reads that come either as direct results, which Room will not run on
  * the main thread, or as LiveData that Room refreshes when the queried tables change. Extra
  * configs are keyed by app name plus package. Intent configs refer to an app through the same two
- * columns with no foreign key, so a delete in one table leaves the other untouched.
+ * columns with no foreign key, so the deletes below that remove an extra config also remove the
+ * intent configs of that app themselves; deleting an intent config never touches extra configs.
  */
 package com.miveto.autostartandstay.common.room;
 
@@ -37,8 +38,12 @@
 
     @Delete
     abstract void delete(AndsySettings andsySettings);
+    /**
+     * Removes the row only; callers go through delete(AppExtraConfig), which also clears the
+     * app's intent configs.
+     */
     @Delete
-    abstract void delete(AppExtraConfig appExtraConfig);
+    abstract void deleteExtraConfig(AppExtraConfig appExtraConfig);
     @Delete
     abstract void delete(AppIntentConfig appIntentConfig);
 
@@ -62,7 +67,22 @@
         insert(intent);
     }
 
-    /** Removes the extra configs of apps that neither stay nor persist and have no intent config. */
+    /**
+     * Removes an app's extra config together with every intent config stored under the same app
+     * name and package, so no intent config outlives the app it belongs to.
+     */
+    @Transaction
+    void delete(AppExtraConfig appExtraConfig) {
+        // Intent configs go first; if either delete throws, the transaction keeps both tables as
+        // they were.
+        deleteIntentConfigsOfApp(appExtraConfig.appName, appExtraConfig.appPackageName);
+        deleteExtraConfig(appExtraConfig);
+    }
+
+    /**
+     * Removes the extra configs of apps that neither stay nor persist and have no intent config,
+     * then the intent configs whose app has no extra config at all.
+     */
     @Transaction
     public void deleteEmpty() {
         // Runs one intent-config query per extra config, with the reads and deletes inside a
@@ -73,14 +93,33 @@
             if (!extra.stay && !extra.persist && getAllIntentConfigs(extra.appName, extra.appPackageName).isEmpty())
                 delete(extra);
         }
+        // Intent configs left behind by earlier deletes, which removed extra configs only, are
+        // never reached through an app any more; clearing them keeps the unfiltered reads in step.
+        deleteOrphanIntentConfigs();
     }
 
     /**
      * Matches on the package alone, so every extra config of that package goes, whatever its app
-     * name, and its intent configs remain.
+     * name, and every intent config of that package goes with it.
      */
+    @Transaction
+    void delete(String appPackageName) {
+        deleteIntentConfigsOfPackage(appPackageName);
+        deleteExtraConfigsOfPackage(appPackageName);
+    }
+
     @Query("delete from AppExtraConfig WHERE app_package_name = :appPackageName")
-    abstract void delete(String appPackageName);
+    abstract void deleteExtraConfigsOfPackage(String appPackageName);
+    @Query("delete from AppIntentConfig WHERE app_package_name = :appPackageName")
+    abstract void deleteIntentConfigsOfPackage(String appPackageName);
+    @Query("delete from AppIntentConfig where app_name = :appName and app_package_name = :appPackageName")
+    abstract void deleteIntentConfigsOfApp(String appName, String appPackageName);
+    /**
+     * Removes intent configs with no extra config of the same app name and package; rows holding
+     * a null name or package never match an extra config and are removed as well.
+     */
+    @Query("delete from AppIntentConfig where not exists (select * from AppExtraConfig where AppExtraConfig.app_name = AppIntentConfig.app_name and AppExtraConfig.app_package_name = AppIntentConfig.app_package_name)")
+    abstract void deleteOrphanIntentConfigs();
 
     /**
      * Clears intent configs only; settings and extra configs are left as they are.
